The editor command spells out undo separately for kinds 0 and 3, and the transform reset separately for kinds 1 and 2. A fix to one copy can miss the other. Each behaviour should be written once, with every kind still doing what it does today.

The switch in invoke gives kind 3 its own full undo body: it pops from history, pushes the current document onto redoStack, sets lastValue, ignoreNext and lastTime, calls updateFlags, then sets the document and schedules an update. Its comment says outright that these are the same steps as kind 0, and the locals differ only by a 2 suffix. Kinds 1 and 2 repeat the same idiom in miniature, each calling resetTransform and returning Unit.INSTANCE. The order of those undo steps matters, so a second copy is a place where a later correction can be forgotten.

Stacked case labels are the plain Java way to say that two values mean the same command. I put case 3 beside case 0 and case 2 beside case 1, and drop the repeated bodies. A private undo helper would also remove the duplication, but it would leave two branches that only forward to it. Renumbering is worse: the kinds are passed by callers, one screen building the action with 0 and another with 3 and 4, so every number has to keep its meaning.

Take kind 3 with history [A, B] and current document C. Today its own branch pops B, leaves history as [A], puts C on the redo stack and makes B the document. With the shared label the same call enters the kind 0 branch and ends in the same state. With an empty history the pop yields null, nothing is changed and Unit.INSTANCE comes back, for either kind. Kind 2 still calls resetTransform exactly once, and kind 4 still lands in default.

The risk is a label attached to the wrong group, since Java would accept it silently. A test should therefore run kinds 0 and 3 from equal starting stacks and compare document, history and redo stack, including the empty case. It should also check that kinds 1 and 2 only reset the transform, and that kind 4 does not undo.

@@ -29,6 +29,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 3:
                 {
                     GlyphEditor glyphEditor = this.editor;
                     UndoHistory undoHistory = glyphEditor.history;
@@ -57,34 +58,9 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                this.editor.resetTransform();
-                return Unit.INSTANCE;
             case 2:
                 this.editor.resetTransform();
                 return Unit.INSTANCE;
-            case 3:
-                {
-                    GlyphEditor glyphEditor2 = this.editor;
-                    UndoHistory undoHistory2 = glyphEditor2.history;
-                    GlyphFont current2 = glyphEditor2.getDocument();
-                    // Same steps as kind 0: pop from history, push the current document onto the
-                    // redo stack.
-                    Object restored2 = CollectionsKt.removeLastOrNull(undoHistory2.history);
-                    if (restored2 != null) {
-                        undoHistory2.redoStack.add(current2);
-                        undoHistory2.lastValue = restored2;
-                        undoHistory2.ignoreNext = true;
-                        undoHistory2.lastTime = null;
-                        undoHistory2.updateFlags();
-                    }
-                    GlyphFont restoredFont2 = (GlyphFont) restored2;
-                    if (restoredFont2 != null) {
-                        glyphEditor2.document.setValue(restoredFont2);
-                        glyphEditor2.setUpdating(true);
-                        glyphEditor2.scheduleUpdate();
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
                 {
                     GlyphEditor glyphEditor3 = this.editor;
